Rotating the device, or any other re-creation of the video details screen, throws away what the user was doing. If they picked a rating, the like button goes back to the video's stored rating. If the rating panel was open, the button row comes back instead. If they were on the second pager tab, they land on the first one again.

Only the fragment arguments survive today. The screen should come back exactly as the user left it: the same rating shown, the same panel open, and the same tab selected where that tab still exists.

Today the fragment's only state is what newInstance packs into the argument Bundle: the list, the current video and the count. Everything onViewBindingCreated builds comes from those arguments.

The user-facing state is built from scratch each time. setupUserRating is called with currentVideo.userRating(), or 0 when that is null. The button row and rating view are left at whatever visibility the layout gives them. When setupTabs finds that a video with a series needs a second page, it calls setCurrentItem(0) before it raises the count.

None of the interactive changes are recorded anywhere. A rating picked in the rating view goes through onRatingChanged into setupUserRating, which only touches views. The like button flips visibilities inside a lambda. onPageSelected only re-expands the app bar. So after a re-creation the framework hands back the arguments and nothing else.

Example: the user is on page 1 of a video whose series is non-null, has picked 4, and still has the rating panel open. The stored userRating is null. After a rotation the current code shows page 0, an empty rating text with vector_like_black, and the button row. With the new code the same rotation gives page 1, the text "4" with vector_like, and the rating view visible.

A second example is a video with no series. The pager has one page, so a saved page of 1 must not be applied blindly. It clamps to 0.

I want to fix this with the normal fragment mechanism: onSaveInstanceState writes three small values, and the Bundle that onCreateViewBinding already receives as savedInstanceState reads them back. I keep three fields: userRating, ratingShown and selectedPage.

I considered reading these values off the views inside onSaveInstanceState. It is tempting, because binding() already exposes viewPager and viewRating. But the framework can save state after the view is gone, for example for a fragment sitting on the back stack. At that point binding() is probably not usable, and onDestroyView has already run. Fields that are updated the moment the state changes avoid that problem. They also keep the save method trivial.

Each field is kept current where its state changes. setupUserRating records the rating it displays, so both the initial call and every onRatingChanged keep userRating current. switchToLayoutButtons clears ratingShown. A new switchToRatingView, the exact mirror of switchToLayoutButtons, sets it. The like button's debounced lambda now calls that method instead of flipping visibilities itself. onPageSelected stores the position next to the existing setExpanded(true).

The saved Bundle only lives between onCreateViewBinding and onViewBindingCreated, because onViewBindingCreated takes no arguments. So onCreateViewBinding keeps it in a field right after the inject call. onViewBindingCreated consumes it once and nulls it, so a later view creation with no state cannot pick up stale values.

When there is no saved state, the defaults are exactly today's values: the video's rating or 0, the panel closed, and page 0. In that case I do not touch visibilities at all, so a fresh screen, including one rebuilt from the back stack with null state, behaves as it does now. Outside series mode it stays on page 0, just as setupTabs leaves it today.

Ordering is the subtle part. setupTabs may call setCurrentItem(0) when it changes the page count, and that can dispatch onPageSelected(0), which would now overwrite selectedPage. So I read the wanted page into a local before setupTabs runs. After setupTabs, I hand that local to a small restoreSelectedPage method.

That method clamps the page to between 0 and tabAdapter.getCount() - 1. It only calls setCurrentItem(page, false) when the pager is not already there, and the jump is not animated. The clamp is what makes a saved page 1 harmless when moreFromSeriesShown ends up false and the count is 1. In series mode there is no pager, so selectedPage is simply reset to 0 and saved as 0.

The save keys get their own constants, separate from KEY_VIDEOS and friends. That way nothing about the argument keys, or newInstance as the test calls it with (series, video, 1), changes. The rating from the saved Bundle falls back to the video's value if the key is somehow missing, so restoring never invents a rating of 0.

The rating is only restored for display. Nothing is persisted to the video or the Realm, so this stays a UI-state concern and changes no stored format. The comment above the like button mentions switchToLayoutButtons as its reverse, so it now names the new method. The setupUserRating doc also mentions that it records the rating.

A test should cover three things. First, recreating the fragment after picking a rating keeps the number and the vector_like icon. Second, an open rating panel stays open with the button row gone. Third, a saved page of 1 comes back for a video with a series, while the same state for a video without one lands on page 0. It should also check that a fresh instance with no saved state still opens on page 0 with the button row and the video's own rating.

@@ -54,6 +54,14 @@
     public static final String KEY_CURRENT_VIDEO = "key_current_video";
     public static final String KEY_VIDEOS_NUMBER = "key_videos_number";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onViewBindingCreated; they
+     * hold what the user changed on screen, never the arguments above.
+     */
+    private static final String STATE_USER_RATING = "state_user_rating";
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     static final int[] $SwitchMap$com$melvatix$app$fragment$home$VideoDetailsFragment$Tabs = new int[VideoDetailsFragment.Tabs.values().length];
 
     @Inject
@@ -90,6 +98,25 @@
      * Kept by the pager adapter when getItem returns a MoreFromSeriesFragment.
      */
     private MoreFromSeriesFragment moreFromSeriesFragment;
+
+    /**
+     * Rating currently shown by the like button, kept up to date by setupUserRating so it can be
+     * saved without touching the views.
+     */
+    private int userRating;
+    /**
+     * True while the rating view replaces the button row.
+     */
+    private boolean ratingShown = false;
+    /**
+     * Pager page last selected; stays 0 in series mode where there is no pager.
+     */
+    private int selectedPage = 0;
+    /**
+     * Saved state handed to onCreateViewBinding, consumed once by onViewBindingCreated; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Constant order is page order: the adapter indexes values() by pager position, so UP_NEXT is
@@ -139,6 +166,8 @@
         // Fills picasso, screenUtils and realm through the fragment component; the realm queries
         // in onViewBindingCreated and downloadVideo need it set.
         getFragmentComponent().inject(this);
+        // onViewBindingCreated takes no arguments, so the saved state is kept until it runs.
+        restoredState = savedInstanceState;
         return DataBindingUtil.inflate(inflater, R.layout.fragment_video_details, container, false);
     }
 
@@ -175,11 +204,33 @@
         setupRatingBar();
         setupButtons();
         // A null user rating is treated as 0, which shows the black like icon and empty text.
-        setupUserRating(currentVideo.userRating() != null ? currentVideo.userRating() : 0);
+        int initialRating = currentVideo.userRating() != null ? currentVideo.userRating() : 0;
+        boolean initialRatingShown = false;
+        int initialPage = 0;
+        // A re-created screen takes back the rating the user picked, whether the rating view was
+        // open and the selected page; a fresh start keeps the values above.
+        if (restoredState != null) {
+            initialRating = restoredState.getInt(STATE_USER_RATING, initialRating);
+            initialRatingShown = restoredState.getBoolean(STATE_RATING_SHOWN, false);
+            initialPage = restoredState.getInt(STATE_SELECTED_PAGE, 0);
+            restoredState = null;
+        }
+        setupUserRating(initialRating);
+        if (initialRatingShown) {
+            switchToRatingView();
+        } else {
+            ratingShown = false;
+        }
 
         // Runs after setupPager has created tabAdapter, which setupTabs calls notifyDataSetChanged
         // on.
-        if (!isSeriesTypePlaying) setupTabs();
+        if (!isSeriesTypePlaying) {
+            setupTabs();
+            // Restored after setupTabs, which selects page 0 whenever it changes the page count.
+            restoreSelectedPage(initialPage);
+        } else {
+            selectedPage = 0;
+        }
     }
 
     private void setupRatingBar() {
@@ -201,6 +252,13 @@
     private void switchToLayoutButtons() {
         binding().layoutButtons.setVisibility(View.VISIBLE);
         binding().viewRating.setVisibility(View.GONE);
+        ratingShown = false;
+    }
+
+    private void switchToRatingView() {
+        binding().layoutButtons.setVisibility(View.GONE);
+        binding().viewRating.setVisibility(View.VISIBLE);
+        ratingShown = true;
     }
 
     private void setupPager() {
@@ -238,6 +296,7 @@
             public void onPageSelected(int position) {
                 // Re-expands the app bar on every page switch so the header is visible again.
                 binding().appbarLayout.setExpanded(true);
+                selectedPage = position;
             }
 
             @Override
@@ -269,11 +328,22 @@
         }
     }
 
+    private void restoreSelectedPage(int page) {
+        // Clamps to the pages that exist now, so a saved page 1 falls back to 0 when the video has
+        // no series tab.
+        final int lastPage = tabAdapter.getCount() - 1;
+        selectedPage = Math.max(0, Math.min(page, lastPage));
+        if (binding().viewPager.getCurrentItem() != selectedPage) {
+            binding().viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
     /**
      * 0 means no rating: a rating of 4 shows "4" with vector_like, while 0 shows "" with
-     * vector_like_black.
+     * vector_like_black. The shown rating is also recorded so it survives re-creation.
      */
     private void setupUserRating(int rating) {
+        userRating = rating;
         binding().viewRating.setRating(rating, false);
 
         if (rating != 0) {
@@ -286,11 +356,9 @@
     }
 
     private void setupButtons() {
-        // Reverse of switchToLayoutButtons; both clicks are debounced to ignore rapid repeats.
-        binding().buttonLike.setOnClickListener(DebouncingOnClickListener.with(v -> {
-            binding().layoutButtons.setVisibility(View.GONE);
-            binding().viewRating.setVisibility(View.VISIBLE);
-        }));
+        // switchToRatingView is the reverse of switchToLayoutButtons; both clicks are debounced to
+        // ignore rapid repeats.
+        binding().buttonLike.setOnClickListener(DebouncingOnClickListener.with(v -> switchToRatingView()));
         binding().buttonDownload.setOnClickListener(DebouncingOnClickListener.with(v -> {
             // In series mode the download click does nothing.
             if (!isSeriesTypePlaying) {
@@ -311,6 +379,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields rather than views, since state can be saved after the view is gone.
+        outState.putInt(STATE_USER_RATING, userRating);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the injected Realm once, guarding against null or an already closed instance;
         // realm queries after this point would fail.
